The MineReward tests capture console output as UTF-8, but they read and write the plugin's config.yml in the platform's default charset. The check against the bundled config, the check of what mrsetprize saved, and the rewrite before mrreload therefore depend on the machine's default encoding. On a non-UTF-8 default, any non-ASCII text in the file can be decoded or written back wrongly. All file text in these tests should be handled as UTF-8. There should also be a case showing that a prize command with a non-ASCII character survives a reload and a restart.

In `@Before`, System.out is redirected through a `PrintStream` built with "UTF-8", and `seen` decodes the buffer with `out.toString("UTF-8")`. Console output is therefore pinned to one encoding. The file reads are not. Both `opsSetThePrizeAndBlock` and `reloadAndRestartKeepEdits` call `new String(Files.readAllBytes(...))` with no charset, so the bytes are decoded in whatever the JVM's default charset is. The rewrite in `reloadAndRestartKeepEdits` uses `saved.replace("DIAMOND", "GOLD").getBytes()`, which encodes with that same default. The suite ends up with two encoding regimes side by side.

The sharpest risk is that rewrite. If the bundled config holds any character outside ASCII, for example a section sign in a message prefix, a default charset such as US-ASCII decodes each of its UTF-8 bytes to a replacement character. `getBytes()` then writes those replacement characters back as question marks. The plugin would reload a file whose text has silently changed. The test could still pass, because it only looks at whether the output starts with "[server] ran". That makes it a weak guard. The comparison with src/main/resources/config.yml decodes both sides the same wrong way, so it would still be equal and would not notice the loss either.

The cause is simply the missing charset argument in four places: three reads and one write. I could spell out `StandardCharsets.UTF_8` inline at each call. Instead I want one small private helper that reads a whole file as UTF-8, with a comment saying why. Each read then becomes shorter and cannot drift back to the default by accident. The write stays inline with `getBytes(StandardCharsets.UTF_8)`, because it occurs only once. That needs one new import, `java.nio.charset.StandardCharsets`, next to the other java.io and java.nio imports.

I considered switching `seen` to the `Charset` overloads as well. `ByteArrayOutputStream.toString(Charset)` and the matching `PrintStream` constructor only exist in newer JDKs. The string name "UTF-8" already pins the encoding, so `seen` and the `@Before` redirect stay as they are. Only the file side moves to UTF-8, which makes the two sides agree.

Assertions that use only ASCII behave the same as before. For the first test, the saved file still has to contain "material: GOLD_ORE" followed by the indented command line 'give %player% diamond 2 ', and the new read returns the same String for those bytes. For the reload test, the saved text must still equal the bundled resource. DIAMOND is still replaced with GOLD, mrreload still runs, and a GOLD_ORE break before and after the new `Server` must still start with "[server] ran". No check is loosened.

The file fix alone adds no coverage for the case that motivated it. So I want a test where a non-ASCII character actually travels through the plugin's config and back out to the console. I can build it from commands the other tests already use: `mrsetprize`, `mrreload`, `break` and a fresh `Server`. The prize "give %player% gl\u00fcck 2" is saved by the plugin. The first test shows what comes back for a multi-word prize: the words are joined with a trailing space and %player% is replaced by the breaker. A DIAMOND_ORE break after mrreload should therefore print exactly "[server] ran give Steve gl\u00fcck 2 \n" followed by `REWARDED`. That is the sound line for Steve and the broadcast.

Under the present lines such a test would not exist at all. Under the new lines it compares the whole output with `assertEquals`, not just a prefix. A mangled ü, whether from the plugin's own save and load or from the captured stream, would then show up as a mismatch. I deliberately do not assert on how the ü appears inside config.yml. The YAML writer may store it literally or as an escape, and the test should not fix either form. What matters is that the command which runs is the one that was set.

The restart half mirrors `reloadAndRestartKeepEdits`. It builds a new `Server` on the same plugins folder, resets `PlayerListener.countOfEvent` to 0 so the next break counts as the first again, and expects the identical output. I keep the same order as that existing test, so the new case does not assume anything different about when the counter may be reset. The default block is DIAMOND_ORE, as `onlyTheFirstBreakIsRewardedUntilToggled` relies on, so no `mrsetblock` is needed. Because `@Before` resets the counter, the first break in the new test is the rewarded one.

The class comment describes what the tests rely on: the config deleted before each test, the counter reset, and output captured per line. It says nothing about encodings. Since the suite now deliberately treats both files and output as UTF-8, I add one sentence there, so nobody reintroduces a default-charset read later without noticing the intent.

Everything else stays as it is. The `REWARDED` constant, the `config` path, `seen`, and the expected texts of the existing three tests do not change. The production classes `Server`, `PlayerListener` and `Main` are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * they print to standard output. Before each test the config file is deleted, PlayerListener's
  * static counter is reset and a new Server is built, which enables the plugin afresh; the tests
  * expect enabling to write the bundled config there. seen clears the captured output before each
- * line, so every assertion sees only that line's output.
+ * line, so every assertion sees only that line's output. Config files are read and written as
+ * UTF-8, the same encoding the captured output is decoded with, whatever the platform default is.
  */
 package me.velridor.weeklyreward;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +46,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Reads a whole text file as UTF-8, matching how the console output is decoded, so that the
+	 * comparisons below do not depend on the platform's default charset.
+	 */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void opsSetThePrizeAndBlock() throws Exception {
 		// Stub players hold permissions only as ops, so the reply changes once Steve is opped.
@@ -52,7 +62,7 @@
 		assertTrue(seen("as Steve mr").endsWith("/mrreload\n"));
 		seen("mrsetprize give %player% diamond 2");
 		seen("mrsetblock gold_ore");
-		assertTrue(new String(Files.readAllBytes(config)).contains("material:"
+		assertTrue(text(config).contains("material:"
 				+ " GOLD_ORE\n  command: 'give %player% diamond 2 '"));
 		assertTrue(seen("mrsetblock").endsWith("<MATERIAL>\n"));
 		// The trailing space saved with the prize carries into the command that is run.
@@ -75,10 +85,9 @@
 
 	@Test
 	public void reloadAndRestartKeepEdits() throws Exception {
-		String saved = new String(Files.readAllBytes(config));
-		assertEquals(new String(Files.readAllBytes(Paths
-				.get("src/main/resources/config.yml"))), saved);
-		Files.write(config, saved.replace("DIAMOND", "GOLD").getBytes());
+		String saved = text(config);
+		assertEquals(text(Paths.get("src/main/resources/config.yml")), saved);
+		Files.write(config, saved.replace("DIAMOND", "GOLD").getBytes(StandardCharsets.UTF_8));
 		seen("mrreload");
 		assertTrue(seen("break Steve GOLD_ORE").startsWith("[server] ran"));
 		// After the restart the plugin reads the edited file rather than the bundled one.
@@ -87,4 +96,16 @@
 		assertTrue(seen("break Steve GOLD_ORE").startsWith("[server] ran"));
 		assertEquals("MineReward", Main.getPlugin().getDescription().getName());
 	}
+
+	@Test
+	public void nonAsciiPrizeSurvivesReloadAndRestart() throws Exception {
+		seen("mrsetprize give %player% gl\u00fcck 2");
+		seen("mrreload");
+		// The saved prize keeps its trailing space and its non-ASCII letter through the config.
+		String expected = "[server] ran give Steve gl\u00fcck 2 \n" + REWARDED;
+		assertEquals(expected, seen("break Steve DIAMOND_ORE"));
+		server = new Server(config.getParent().getParent().toFile());
+		PlayerListener.countOfEvent = 0;
+		assertEquals(expected, seen("break Steve DIAMOND_ORE"));
+	}
 }
